The festival and solar term detail screen crams all its work into onCreate: reading the intent extras, looking up every view, filling in the texts, and building an anonymous click listener that declares a second local called intent, shadowing the outer one. The header's back button gets a separate anonymous listener of its own inside setTop. That makes the screen hard to follow and awkward to extend. I want onCreate to read as a short outline of the steps, with all click handling in one place. Nothing the user sees or taps should change.

Right now onCreate does everything in one block. After requesting the no-title feature and setting the layout, it fetches the intent, pulls four values out of the extras bundle, grabs the resources, calls setTop, looks up four views, sets the name, the optional second line and the detail text, and then attaches an anonymous OnClickListener to find_detail_name. setTop attaches a second anonymous OnClickListener to activity_top_back, and that one only calls DetailActivity.this.finish().

The problem is one of readability, not behaviour. The method mixes three concerns: what the caller passed in, where the widgets are, and what they show. Anything that touches one concern means scrolling through the others. The inline listener on the name row also declares Intent intent while the outer onCreate already has a local called intent. That compiles, because the anonymous class's method has its own scope, but it is confusing to read. And the screen's two tap targets are handled in two unrelated places, each in its own anonymous class.

I will split onCreate into named steps. readExtras(Bundle) takes over the four bundle reads and the comment about what the extras must contain. initViews() does the findViewById lookups and attaches the click handler to the name row. showDetail() sets trad_detail_name, shows or hides sun_detail_name, and fills detail_content with the four leading tabs. openCalendar() builds the CalendarActivity intent with "today" and "currentTab" set to 0. Its local intent no longer shadows anything.

For the clicks I will keep one private final OnClickListener field that checks v.getId() against R.id.find_detail_name and R.id.activity_top_back. Both views are looked up by those exact ids, so the ids the listener sees are the ones it tests for. I use an if/else chain rather than a switch on R.id values. That works whether or not the R ids are compile-time constants in this build, so it is the safer choice.

Another option the code suggests is to have DetailActivity itself implement View.OnClickListener and pass this. I am not doing that. It changes the public type of the class, and BaseActivity may already declare an onClick with its own meaning, which I would then be overriding without realising it. A private field keeps the dispatch inside this class and leaves the class signature alone.

I am keeping setTop public and unchanged in name, order and effect. The title text still comes from R.string.detail_day, top_relactiv_right is still set INVISIBLE, and the back button still finishes the activity, now through the shared listener. Its comment stays accurate. I am also keeping the fields mLunarName, mLunarMonth and mLunarDetail as they are. readExtras still has to hand its values to showDetail, and fields are the simplest way to do that without inventing a holder type.

Order matters in a couple of places. mResources is assigned before setTop, because setTop calls mResources.getString, and showDetail also uses mResources. So onCreate still runs readExtras, then getResources, then setTop, then initViews, then showDetail. requestWindowFeature still comes before super.onCreate and setContentView, as the existing comment requires. One small ordering difference: the name row's listener is now attached in initViews, before the texts are set, rather than after. If Integer.parseInt(mLunarDetail) throws, the activity fails in onCreate either way, so attaching earlier changes nothing observable.

The intent contract stays exactly as it is. Callers such as SolarTermsActivity and WestFestivalActivity start this screen with an Intent carrying extras. The keys "mDate", "lunarName", "lunarMonth" and "lunarDetail" are still read the same way and cast the same way. A missing extras bundle still fails as before, because readExtras dereferences the bundle just as the old inline code did. The outgoing intent to CalendarActivity keeps the keys "today" and "currentTab" and the value 0.

Two examples. Say the extras hold lunarName "Qingming", no lunarMonth, and lunarDetail set to the decimal string of some string resource id. The old code shows "Qingming", hides sun_detail_name with View.GONE, and shows four tabs followed by that resource's text. The new code goes through readExtras and showDetail and reaches the same null check and the same concatenation, so the result is identical. Tapping the name row then starts CalendarActivity with today set to mDate and currentTab set to 0 in both versions.

Second example: tapping the back FrameLayout. The old code calls DetailActivity.this.finish() from its own listener. The new listener sees v.getId() equal to R.id.activity_top_back and calls finish() on the enclosing activity. That is the same call, since the field's anonymous class is an inner class of DetailActivity.

Any other view that somehow reached the shared listener would fall through both branches and do nothing. Only the two views above are ever given this listener, so that cannot happen today.

A test should check the observable contract. With lunarMonth absent, sun_detail_name ends up GONE. With it present, it shows that text. detail_content starts with four tab characters. A click on find_detail_name starts CalendarActivity with "today" equal to the passed date and "currentTab" equal to 0. A click on activity_top_back finishes the activity. Those same assertions should pass before and after the restructuring.

@@ -36,6 +36,21 @@
 	private String mLunarDetail;
 	private Date mDate;
 
+	/**
+	 * Handles taps on both the name row and the header's back button.
+	 */
+	private final OnClickListener mClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.find_detail_name) {
+				openCalendar();
+			} else if (id == R.id.activity_top_back) {
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before content is added, so it comes before
@@ -44,44 +59,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_festival_detail);
 		
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// Expects the extras to be present. lunarDetail must parse as an int, which is then used
-		// as a string resource id. lunarMonth may be absent, and then its line is hidden.
-		mDate = (Date) bundle.getSerializable("mDate");
-		mLunarName = bundle.getString("lunarName");
-		mLunarMonth = bundle.getString("lunarMonth");
-		mLunarDetail = bundle.getString("lunarDetail");
+		readExtras(getIntent().getExtras());
 		
 		mResources = getResources();
 
 		setTop();
 
-		trad_detail_name = (TextView) findViewById(R.id.trad_detail_name);
-		sun_detail_name = (TextView) findViewById(R.id.sun_detail_name);
-
-		detail_content = (TextView) findViewById(R.id.detail_content);
-		find_detail_name = (LinearLayout) findViewById(R.id.find_detail_name);
-
-		trad_detail_name.setText(mLunarName);
-		if (mLunarMonth != null) {
-			sun_detail_name.setText(mLunarMonth);
-		} else {
-			sun_detail_name.setVisibility(View.GONE);
-		}
-		// Four tab characters indent the first line of the detail text.
-		detail_content.setText("\t\t\t\t"
-				+ mResources.getString(Integer.parseInt(mLunarDetail)));
-		find_detail_name.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(DetailActivity.this,
-										CalendarActivity.class);
-								intent.putExtra("today", mDate);
-								intent.putExtra("currentTab", 0);
-								startActivity(intent);
-							}
-						});
+		initViews();
+		showDetail();
 	}
 
 	/**
@@ -93,17 +78,52 @@
 		TextView tv_top = (TextView) findViewById(R.id.tv_top_center);
 		tv_top.setText(mResources.getString(R.string.detail_day));
 		FrameLayout activity_top_back = (FrameLayout) findViewById(R.id.activity_top_back);
-		activity_top_back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DetailActivity.this.finish();
-
-			}
-		});
+		activity_top_back.setOnClickListener(mClickListener);
 		RelativeLayout top_relactiv_right = (RelativeLayout) findViewById(R.id.top_relactiv_right);
 
 		top_relactiv_right.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Reads the festival or solar term passed by the caller. Expects the extras to be present.
+	 * lunarDetail must parse as an int, which is then used as a string resource id. lunarMonth
+	 * may be absent, and then its line is hidden.
+	 */
+	private void readExtras(Bundle bundle) {
+		mDate = (Date) bundle.getSerializable("mDate");
+		mLunarName = bundle.getString("lunarName");
+		mLunarMonth = bundle.getString("lunarMonth");
+		mLunarDetail = bundle.getString("lunarDetail");
+	}
+
+	private void initViews() {
+		trad_detail_name = (TextView) findViewById(R.id.trad_detail_name);
+		sun_detail_name = (TextView) findViewById(R.id.sun_detail_name);
+		detail_content = (TextView) findViewById(R.id.detail_content);
+		find_detail_name = (LinearLayout) findViewById(R.id.find_detail_name);
+		find_detail_name.setOnClickListener(mClickListener);
+	}
+
+	private void showDetail() {
+		trad_detail_name.setText(mLunarName);
+		if (mLunarMonth != null) {
+			sun_detail_name.setText(mLunarMonth);
+		} else {
+			sun_detail_name.setVisibility(View.GONE);
+		}
+		// Four tab characters indent the first line of the detail text.
+		detail_content.setText("\t\t\t\t"
+				+ mResources.getString(Integer.parseInt(mLunarDetail)));
+	}
+
+	/**
+	 * Opens CalendarActivity on its first tab at the date of this festival or solar term.
+	 */
+	private void openCalendar() {
+		Intent intent = new Intent(DetailActivity.this, CalendarActivity.class);
+		intent.putExtra("today", mDate);
+		intent.putExtra("currentTab", 0);
+		startActivity(intent);
+	}
+
 }
